The engine test repeats the same boilerplate in nearly every case, and that hides what each case checks. The recording plugin builds its "identifier.event" entries by hand in four callbacks. The tests write out in full, several times over, the same things: firing a trigger with no parameters, comparing the whole calls list, and checking a setup entry. The remote-attributes wait, with its timeout, is also written twice. A failing setup-order check reports a bare assertion error and does not show the entry it saw. I want every case to read as its intent, with the same checks as today and clearer failure output.

The recording plugin is the heart of this test, and today every callback writes its own string into the shared calls list. setup writes identifier + ".setup " + keys, act writes identifier + ".act " + trigger name, and the two lifecycle callbacks write identifier + ".background" and identifier + ".active". The format "identifier.event" is the contract that every assertion on the calls list depends on, yet it is spelled out four times. Nothing stops one callback from drifting, say by losing the dot. A small private method on the inner class, taking the part after the dot, puts that format in one place. Each callback then says only what happened.

The method has to live on RecordingPlugin itself, not on the test class, because it needs the plugin's identifier. Because RecordingPlugin is a non-static inner class it can still reach the enclosing calls list, as the callbacks do now. So the shared list still records the order across both plugins exactly as before.

The entries must not change by a single character, because the assertions compare whole strings. For analyticsbroker acting on LevelStart, the present code produces "analyticsbroker" + ".act " + "LevelStart", which is "analyticsbroker.act LevelStart". The new call produces "analyticsbroker" + "." + "act LevelStart", which is the same string. For setup, the key set is still turned into text right after "setup ", so the entry still starts with "smartads.setup [" and still holds the key names. The background and active entries come out as "smartads.background" and "smartads.active" as before.

The routing case has the second kind of repetition. Three of its four fireTrigger calls pass null for the parameters and differ only in the trigger name. A fire helper that takes just the name passes null through unchanged. The engine therefore still gets null and still has to turn it into the empty map that the later isEmpty check looks for. The one call that passes the real parameters map stays a direct fireTrigger call on purpose. Keeping it apart makes the difference visible: only that trigger carries a parameters map, and the final assertEquals against smartads.lastParameters depends on it.

Comparing the whole calls list happens three times. It is written as assertEquals(Arrays.asList(...), calls), and the reader has to look past the wrapper each time. An assertCalls helper that takes the expected entries as varargs and does the same assertEquals against Arrays.asList keeps the check exact. Order and length still count, so nothing is loosened. In the foreground case the second expectation is cumulative, because calls is not cleared between the two phases. The helper does not clear anything either, so that case keeps its present meaning. All six entries are checked in order: active, active, background, background, active, active.

The setup-order check is the one place where I also want better failure output, without weakening it. Today it is two lines of the form assertTrue(calls.get(0).startsWith("analyticsbroker.setup [") && calls.get(0).contains("adjust")). If setup ran in the wrong order, JUnit would report an AssertionError with no message, and the reader would have to rerun the test to learn what entry 0 held. An assertSetupCall helper takes the index, the plugin identifier and the expected attribute. It checks the same two conditions, a prefix of identifier + ".setup [" and containment of the attribute. The entry itself is passed as the message. Suppose entry 0 held a string beginning "smartads.setup [" because the priority order broke. The present line fails silently. The new line fails with that string in the report. When things are right, both pass on exactly the same inputs.

I considered a different shape for that check: turning the setup entries into a structured record and comparing key sets. It would be a larger change. It would also tie the test to the full attribute set of each plugin's stub configuration, which probably differs between environments. The present check only asks that one known key is present, and I keep that looseness where it is because it is deliberate.

The remote-attributes case runs Loopers.runUntil(() -> !received.isEmpty(), 10000) twice, with the same condition and the same timeout. I pull that into a helper that takes the received list and runs the looper until it is not empty. The 10000 then appears once. If the timeout ever needs tuning, both phases move together, which is what the two phases want: each waits for exactly one REMOTE_ATTRIBUTES_AVAILABLE event. The helper declares throws Exception. It is probably not needed for runUntil itself, but it costs nothing, because the only caller already declares it. It also keeps me from guessing whether runUntil throws a checked exception. The lambda captures the final parameter, just as it captured the final local before.

In that case I am careful not to change behaviour. The first phase still asserts received.isEmpty() right after setup, inside the try with the config server. It still waits inside the try, so the server stays up until the value has arrived, and it still expects a single 20. The second phase calls setup and then waits. I do not add the isEmpty check there. Without a server, the engine might fail fast and post its event on a path I have not checked, so adding that assertion could make the test flaky. It would also be a new claim, not a refactor.

I leave the dispatcher case mostly alone. Its two observers are meant to be read inline: one removes itself from inside its own notification, and the other records the dispatching object. Pulling them into helpers would hide exactly what that case is about. Its three postEvent calls differ in type, attributes and arity, so a shared helper there would just be a rename.

The setup() helper and the smartads and analytics fields stay as they are. The order of registration, smartads first with the larger priority number, is what makes the setup-order check meaningful. That check now reads assertSetupCall(0, "analyticsbroker", "adjust") followed by assertSetupCall(1, "smartads", "triggerPlacementMap"), and the comment about analyticsbroker being set up first still describes it correctly.

Comments have to stay true. The comment above the LevelStart trigger still says it is not a default trigger of either plugin and that the expected list shows it reaching analyticsbroker. That is still so; the list is now given to assertCalls. The NobodysTrigger comment still holds, because an unclaimed trigger adds no entry and the final assertCalls still has exactly three entries. The setup comment in the plugin still says the first test checks the keys for "adjust" and "triggerPlacementMap", which it does through the new helper. I also give record a short doc comment naming the "identifier.what" form, since that is now the one place the format lives.

What the suite pins down stays identical. The routing case still checks setup order by priority, routing of default and non-default triggers, the silence for an unclaimed trigger, the empty map for null parameters and the exact map handed to smartads. The foreground case still checks that one "active" pair follows two started activities, and that background and active come in priority order. The remote case still checks the value 20 with a server and null without one.

No other file can depend on these helpers, because they are private to a test class. The plugin still implements every IPlugin method with the same signature. The new private method on the inner class does not clash with anything on the interface, since IPlugin has no member called record. Nothing in the program outside this test changes, and the test methods keep their names.

@@ -74,10 +74,18 @@
         public int getInitializationPriority() { return priority; }
         public boolean isInitializedBeforeRemoteConfig() { return true; }
 
+        /**
+         * Appends one entry to the shared calls list, in the form "identifier.what", so every
+         * callback records itself the same way.
+         */
+        private void record(String what) {
+            calls.add(identifier + "." + what);
+        }
+
         public void setup(AppConfiguration configuration) {
             // Records the attribute keys of this plugin's configuration; the first test checks
             // them for "adjust" and "triggerPlacementMap".
-            calls.add(identifier + ".setup " + configuration.configForPlugin(identifier, true).getAttributes().keySet());
+            record("setup " + configuration.configForPlugin(identifier, true).getAttributes().keySet());
         }
 
         public ArrayList<Trigger> getDefaultTriggers() {
@@ -87,13 +95,13 @@
         }
 
         public PluginExecutionResult act(Trigger trigger, Map<String, Object> parameters) {
-            calls.add(identifier + ".act " + trigger.getName());
+            record("act " + trigger.getName());
             lastParameters = parameters;
             return PluginExecutionResult.ExecutionFinished;
         }
 
-        public void applicationDidEnterBackground(Activity activity) { calls.add(identifier + ".background"); }
-        public void applicationDidBecomeActive(Activity activity) { calls.add(identifier + ".active"); }
+        public void applicationDidEnterBackground(Activity activity) { record("background"); }
+        public void applicationDidBecomeActive(Activity activity) { record("active"); }
     }
 
     /**
@@ -109,13 +117,37 @@
         AppEngine.instance().setupWithPlugins(registered);
     }
 
+    /** Fires a trigger without parameters, as most of the routing cases do. */
+    private void fire(String trigger) {
+        AppEngine.instance().fireTrigger(trigger, null);
+    }
+
+    /** Checks the whole calls list, in order, against the expected entries. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks that entry index of the calls list is the setup of the given plugin and that its
+     * configuration keys include the given attribute; a failure reports the entry it found.
+     */
+    private void assertSetupCall(int index, String identifier, String attribute) {
+        String call = calls.get(index);
+        assertTrue(call, call.startsWith(identifier + ".setup [") && call.contains(attribute));
+    }
+
+    /** Runs the looper until the remote-attributes observer has received its value. */
+    private static void awaitRemoteAttributes(final List<Integer> received) throws Exception {
+        Loopers.runUntil(() -> !received.isEmpty(), 10000);
+    }
+
     @Test
     public void setsPluginsUpByPriorityAndRoutesTriggersWithTheirParameters() {
         setup();
         // analyticsbroker (1000) is set up before smartads (10000), although it was registered
         // second.
-        assertTrue(calls.get(0).startsWith("analyticsbroker.setup [") && calls.get(0).contains("adjust"));
-        assertTrue(calls.get(1).startsWith("smartads.setup [") && calls.get(1).contains("triggerPlacementMap"));
+        assertSetupCall(0, "analyticsbroker", "adjust");
+        assertSetupCall(1, "smartads", "triggerPlacementMap");
 
         calls.clear();
         Map<String, Object> parameters = new HashMap<>();
@@ -123,15 +155,15 @@
         // whole map.
         parameters.put("smartads", new HashMap<String, Object>());
         AppEngine.instance().fireTrigger("SmartDefault", parameters);
-        AppEngine.instance().fireTrigger("AnalyticsDefault", null);
+        fire("AnalyticsDefault");
         // Not a default trigger of either plugin, yet the expected list shows it reaching
         // analyticsbroker.
-        AppEngine.instance().fireTrigger("LevelStart", null);
+        fire("LevelStart");
         // No plugin claims this trigger: nothing is recorded and nothing is thrown.
-        AppEngine.instance().fireTrigger("NobodysTrigger", null);
-
-        assertEquals(Arrays.asList("smartads.act SmartDefault", "analyticsbroker.act AnalyticsDefault",
-                "analyticsbroker.act LevelStart"), calls);
+        fire("NobodysTrigger");
+
+        assertCalls("smartads.act SmartDefault", "analyticsbroker.act AnalyticsDefault",
+                "analyticsbroker.act LevelStart");
         // Fired with null, yet analyticsbroker got an empty map, not null.
         assertTrue(analytics.lastParameters.isEmpty());
         assertEquals(parameters, smartads.lastParameters);
@@ -177,15 +209,15 @@
         // The second activity is still started, so stopping the first sends no background call;
         // "active" was sent once, although two activities were set up.
         first.pause().stop();
-        assertEquals(Arrays.asList("analyticsbroker.active", "smartads.active"), calls);
+        assertCalls("analyticsbroker.active", "smartads.active");
 
         // Only when the last started activity stops do the plugins hear "background"; starting it
         // again sends "active" again, in priority order each time.
         second.pause().stop();
         second.start().resume();
-        assertEquals(Arrays.asList("analyticsbroker.active", "smartads.active",
+        assertCalls("analyticsbroker.active", "smartads.active",
                 "analyticsbroker.background", "smartads.background",
-                "analyticsbroker.active", "smartads.active"), calls);
+                "analyticsbroker.active", "smartads.active");
     }
 
     @Test
@@ -201,14 +233,14 @@
             // Attributes are not delivered during setup itself; they arrive only as the looper
             // runs.
             assertTrue(received.isEmpty());
-            Loopers.runUntil(() -> !received.isEmpty(), 10000);
+            awaitRemoteAttributes(received);
         }
         assertEquals(Collections.singletonList(20), received);
 
         received.clear();
         // No server this time: the event still arrives, but the attribute reads as null.
         setup();
-        Loopers.runUntil(() -> !received.isEmpty(), 10000);
+        awaitRemoteAttributes(received);
         assertEquals(Collections.singletonList((Integer) null), received);
     }
 }
